The money field accepts any number of digits after the decimal point. A user can type "12.345" into a price or total even though amounts are kept to cents, and every screen has to clean that up itself. The control should offer an option to cap the number of decimal places that can be typed, and also a way to turn the cap off again. Screens that do not use the option must behave exactly as they do now.

Today editValue gets no input restriction from this class. setValue just calls setText, and the only other things done to the EditText are its enabled state, visibility, hint, colour, select-all and focus listener. Whatever the layout declares is the only limit on what the user can type. Nothing here stops a third or fourth decimal digit in a field meant for money. Callers read the result through getValue and convert it, for example with StringToDouble, so any extra precision flows straight into the bill totals.

I want a chainable setter in the style of the others that takes the number of allowed decimal digits. I will implement it as an InputFilter on editValue. The filter builds the text that would result from the pending change: the part of dest before dstart, then the source slice, then the part of dest after dend. If that text contains a '.' followed by more than the allowed number of characters, the change is rejected. To reject it, the filter returns dest.subSequence(dstart, dend), so the span being replaced stays as it was. Otherwise it returns null and the input is accepted. I prefer a filter to a TextWatcher that trims text after the fact, because a watcher would fight the cursor and fire change events twice. A fixed input type from the layout cannot express a decimal-place limit at all.

The main trap is that setFilters replaces the whole filter array. If the layout set a max length, a blunt setFilters would silently drop it. So the method copies the current filters, leaves out only the one it installed on an earlier call, and appends the new one. It keeps that earlier filter in a private field so that calling the setter twice does not stack two filters. A negative digit count clears the field and removes the filter, which gives a way back to unrestricted input. Copying uses System.arraycopy so no new java.util import is needed; the only new imports are InputFilter and Spanned from android.text.

Take a limit of 2 with "12.3" in the field. Typing "4" gives the candidate "12.34", which has two digits after the dot, so it is accepted. Typing "5" next gives "12.345", which has three, so the keystroke is dropped and the field stays "12.34". Under the present lines both keystrokes go through. With a limit of 0, "12." is still allowed, because nothing follows the dot, but "12.5" is refused. Text without a dot is never touched.

One effect callers should know about: TextView applies its filters to setText as well, so after opting in, setValue("12.345") on an empty field is rejected and leaves it empty. That only happens for screens that call the new setter; for everyone else setValue, getValue and the factories are unchanged. A test should cover accepting "12.34" and refusing "12.345" at limit 2. It should check that a layout-supplied filter survives the call, that calling twice leaves exactly one decimal filter, and that a negative value restores free input.

@@ -10,6 +10,8 @@
 package com.telvolia.core.controls;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,6 +202,51 @@
      */
     public BaseMoneyEditView setValue(String text) {
         this.editValue.setText(text);
+        return this;
+    }
+
+    /**
+     * 上一次通过setDecimalDigits设置的小数位过滤器，用于再次设置时替换
+     */
+    private InputFilter decimalFilter;
+
+    /**
+     * 限制小数点后可输入的位数，传入负数时取消限制；输入框原有的其它过滤器保持不变
+     *
+     * @param digits 小数位数
+     */
+    public BaseMoneyEditView setDecimalDigits(final int digits) {
+        InputFilter[] oldFilters = this.editValue.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        int count = 0;
+        for (InputFilter filter : oldFilters) {
+            if (filter != this.decimalFilter) {
+                newFilters[count++] = filter;
+            }
+        }
+        if (digits >= 0) {
+            this.decimalFilter = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    String result = dest.subSequence(0, dstart).toString()
+                            + source.subSequence(start, end)
+                            + dest.subSequence(dend, dest.length());
+                    int dotIndex = result.indexOf('.');
+                    if (dotIndex >= 0 && result.length() - dotIndex - 1 > digits) {
+                        // 超出小数位数时保留原内容，拒绝本次输入
+                        return dest.subSequence(dstart, dend);
+                    }
+                    return null;
+                }
+            };
+            newFilters[count++] = this.decimalFilter;
+        } else {
+            this.decimalFilter = null;
+        }
+        InputFilter[] filters = new InputFilter[count];
+        System.arraycopy(newFilters, 0, filters, 0, count);
+        this.editValue.setFilters(filters);
         return this;
     }
 
